On the gift code screen, the only way to send a typed code is to tap the button below the field. The keyboard's action key does nothing towards redeeming, so people who finish typing must leave the keyboard and reach for the button.

Let the keyboard offer a Go key that does exactly what the button does, including the message for blank input. When the store page opens, by either route, the keyboard should also be put away so it is not in the way on return. After blank input it should stay open, ready for typing.

The screen has one text field and one thing to do with it, yet the field knows nothing about that action. It is declared with a value, a change handler, a label, `singleLine = true` and a width, and nothing about the keyboard. All of the redeeming logic sits inside the button's `onClick`. With no keyboard settings, the action key falls back to the platform default for a single-line field, which is probably a Done key that closes the keyboard at most. Typing a code and pressing that key therefore never opens the redeem page.

The fix has two halves. The field must ask for a Go action and handle it, and the handler must run the same steps as the button. `KeyboardOptions(imeAction = ImeAction.Go)` requests the key and `KeyboardActions(onGo = ...)` receives it. I prefer Go to Done because pressing it takes the user to another page, whereas Done suggests only that typing is over. Both types come from the Compose foundation library that already supplies the layout pieces here, so nothing new is needed beyond imports.

The quickest version would copy the body of `onClick` into `onGo`, but then the blank check, the trimming and the encoding would exist twice and could drift apart. I move them into a local function, `submitCode`, inside the composable. It can read `code` and `ctx` directly, so it needs no parameters, and because `code` is backed by state it sees the current text at the moment it is called. A private top-level function would also work, but it would have to be handed the code, the context and the focus manager just to serve two callers in the same screen.

Two inputs show the difference. With " AB CD " in the field, a button tap today trims to "AB CD" and encodes it to "AB%20CD" in the page address, while the keyboard's key opens nothing. With the new code, both the button and the Go key produce that same "AB%20CD" address. With three spaces in the field, a tap today shows "Please enter a gift code" and opens nothing. That stays so for the tap, and the Go key now gives the same message too.

The keyboard itself needs a decision. Supplying `onGo` only says what to run; it does not close the keyboard. If I left it there, the field would keep focus while the store page opens, and the keyboard would probably be back over the screen when the user returns. Calling `clearFocus()` on the focus manager just before launching deals with that. I do it in the shared function, so a button tap that opens the page now drops focus as well. That is a small visible change to the existing route, and it is the one the request asks for.

The blank case deliberately goes the other way. `submitCode` shows the toast and returns before it touches focus, so someone who presses Go too early still has the cursor in the field and can type straight away. Clearing focus first and checking afterwards would force them to tap the field again for no benefit. The order of the steps matters here, so I put a short comment on each branch.

I considered hiding the keyboard through the software keyboard controller instead. That leaves the field focused, which makes it more likely that the keyboard returns along with the screen, and in some Compose versions that API has carried an experimental marker. The focus manager is the plainer tool. With a hardware keyboard, focus may move to another element once it is cleared, which is worth a quick look on a device but does no harm to the submitted code.

The rest of the behaviour is carried over as it is. The blank check still uses `isBlank`, the toast text is the same, the trimming still happens before `Uri.encode`, and the typed text is not cleared after submitting, so a user who comes back can correct it. The opening comment describes how a code gets submitted, so it should mention both routes and what happens to the keyboard.

A Compose UI test could pin this down by typing a code, performing the field's IME action and checking that the page is requested with the encoded value, then repeating that with a button click and expecting the same address. A second case should enter only spaces, perform the IME action, and assert that no page is opened and the field is still focused. A third should assert that focus is gone after a valid submit. Capturing the launch probably needs intent stubbing in an instrumented test, since `launchWithChromeTabs` is called directly.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a gift code and opens the store's redeem page with it in a Custom Tab. Blank
- * input stops at a toast. Otherwise the code is trimmed and URL-encoded into the page address.
+ * Lets the user type a gift code and opens the store's redeem page with it in a Custom Tab. The
+ * button and the keyboard's Go key both submit the code. Blank input stops at a toast and leaves
+ * the keyboard open. Otherwise the keyboard is put away, and the code is trimmed and URL-encoded
+ * into the page address.
  */
 package com.app.features.view.composables.screens
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import com.app.R
 import com.app.core.extension.makeToast
@@ -44,6 +50,23 @@
     // Kept with remember only, so the typed code is lost when the screen leaves composition or the
     // activity is recreated.
     var code by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Go key, so both treat the input the same way.
+    fun submitCode() {
+        if (code.isBlank()) {
+            // isBlank also catches input made only of spaces, which trimming would turn into an
+            // empty code. The field keeps its focus here, so the user can go on typing.
+            ctx.makeToast("Please enter a gift code")
+            return
+        }
+        // Giving up focus puts the keyboard away, so it is not in the way when the user comes back
+        // from the tab.
+        focusManager.clearFocus()
+        // Trimming first keeps stray edge spaces out, and Uri.encode escapes the rest; for example,
+        // "AB CD" becomes "AB%20CD".
+        launchWithChromeTabs("https://play.google.com/redeem?code=" + Uri.encode(code.trim()), ctx)
+    }
 
     // The back icon only pops this screen.
     TopBarManager.SetupTopBar(stringResource(R.string.redeem_gift_code), R.drawable.ic_back, { navigator.popBackStack() })
@@ -57,20 +80,12 @@
             onValueChange = { code = it },
             label = { Text("Gift code") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitCode() }),
             modifier = Modifier.fillMaxWidth()
         )
         Button(
-            onClick = {
-                if (code.isBlank()) {
-                    // isBlank also catches input made only of spaces, which trimming would turn
-                    // into an empty code.
-                    ctx.makeToast("Please enter a gift code")
-                } else {
-                    // Trimming first keeps stray edge spaces out, and Uri.encode escapes the rest;
-                    // for example, "AB CD" becomes "AB%20CD".
-                    launchWithChromeTabs("https://play.google.com/redeem?code=" + Uri.encode(code.trim()), ctx)
-                }
-            },
+            onClick = { submitCode() },
             colors = ButtonDefaults.buttonColors(containerColor = Primary30),
             modifier = Modifier.fillMaxWidth()
         ) {
